While someone types a comment, detectHashTagOrMention treats only a plain space as the end of a word. With a mention on one line and more text on the next, the earlier mention is still reported as the one being typed. Line breaks, tabs and other whitespace should end a word just as a space does, so that suggestions always concern the word at the cursor.

getIndex walks left from the character before the cursor and looks for the '#' or '@' that opens the current word. It gives up with onIndexHashtag(-1) only when it meets ' ' or has no characters left to check. When it does find a prefix character, it looks for the start of the word with lastIndexOf(" "), so that it can tell whether an '@' already occurs earlier in the same word. Both checks know the plain space and nothing else, so a line break or a tab counts as an ordinary character inside a word.

This goes wrong in two ways. For "@bob\nhi" with the cursor at the end, the walk starts at index 6, passes the line break at index 4 and reaches the '@' at index 0, so onIndexMention(0) is called although the user is typing "hi". For "@bob\n@al", the walk stops correctly at the '@' at index 5. However, spaceIndex is -1, the slice "@bob\n" contains an '@', and indexOf('@', -1) reports index 0 instead of 5. The search text is probably cut from that index up to the cursor, so it would span both lines, and a suggestion inserted there could overwrite the first mention.

Both checks have to change together. If only the loop stopped at a line break, "@bob\n@al" would still report index 0, because the walk meets the second '@' before it reaches the break. I therefore use isWhitespace() in the loop and also to compute wordStart, the index just after the last whitespace before the prefix character, or 0 if there is none. With that, "@bob\nhi" gives onIndexHashtag(-1) when the walk reaches index 4. "@bob\n@al" gives wordStart 5 and an empty slice, so onIndexMention(5) is called. I prefer isWhitespace() to adding '\n' to the comparison, because a tab or a non-breaking space separates words just as well.

Text whose only whitespace is plain spaces keeps its results. In "hi @a@b" the old slice is " @a" and the search for the first '@' starts at index 2, whereas the new slice is "@a" and the search starts at index 3. Both report index 3. Starting after the separator also removes the need to treat -1 specially, since indexOfLast returns -1 when nothing matches and adding 1 gives 0.

Callers will notice one difference: when only whitespace other than a plain space separates the cursor from an earlier prefix, the hashtag callback now receives index -1 where an earlier position was reported before. That is already the answer after a plain space, so I expect callers to cope with it. I also want the word rule documented on detectHashTagOrMention, since that is the function callers use. Tests should pin down the two line-break inputs, the same inputs with a tab, and "hi @a@b" as the case that must not move.

@@ -312,6 +312,11 @@
     return substring(indexHashTag + 1, currentIndex)
 }
 
+/**
+ * Looks only at the word that ends at the cursor position begin. Any whitespace, including line
+ * breaks and tabs, separates words. If that word has no '#' or '@' before the cursor,
+ * onSearchHashTag receives an empty text and index -1.
+ */
 fun String.detectHashTagOrMention(
     begin: Int,
     onSearchHashTag: (search: String, indexHashTag: Int) -> Unit,
@@ -524,16 +529,17 @@
     }
     var index = startIndex
     while (index >= 0) {
-        if (this[index] == ' ') {
+        // Any whitespace ends the word, so a prefix on an earlier line is never reported.
+        if (this[index].isWhitespace()) {
             onIndexHashtag(-1)
             return
         }
         if (this[index] == '#' || this[index] == '@') {
-            val text = substring(0, index)
-            val spaceIndex = text.lastIndexOf(" ")
-            // The slice runs from the last space before index, or from 0, up to index. It is used
-            // only to see whether an '@' already appears earlier in this word.
-            val subString = text.substring(spaceIndex.takeIf { it != -1 } ?: 0, index)
+            // The word starts right after the last whitespace before index. With no whitespace,
+            // indexOfLast gives -1 and the word starts at 0.
+            val wordStart = substring(0, index).indexOfLast { it.isWhitespace() } + 1
+            // The slice is used only to see whether an '@' already appears earlier in this word.
+            val subString = substring(wordStart, index)
             if (!subString.contains('@')) {
                 if (this[index] == '#') {
                     onIndexHashtag(index)
@@ -545,10 +551,9 @@
                     onIndexMention(index)
                     return
                 } else {
-                    // If the word already has an '@', the first '@' after the last space is
-                    // reported instead. With no space, spaceIndex is -1, which indexOf treats as
-                    // 0.
-                    onIndexMention(this.indexOf('@', spaceIndex))
+                    // If the word already has an '@', the first '@' of the word is reported
+                    // instead.
+                    onIndexMention(this.indexOf('@', wordStart))
                     return
                 }
             }
